Sharing media whose file name is long produces a staged name longer than the 255 bytes a file system allows for one entry. Creating that file can then fail, even though the original name was valid. Staged names should always fit, including names in non-Latin scripts or with emoji, while staying unique and keeping their extension. Names that already fit should come out as they do today.

appendUniqueShareFileId wraps the incoming name in the share prefix and an underscore plus a random UUID, and keeps all of the original text. The prefix is 11 characters and the suffix is 37, so every staged name is 48 bytes longer than its source. Nothing looks at the total. File systems in common use on Android cap a single entry at 255 bytes, so any source name above 207 bytes turns into one that cannot be created. The image and video preparers both build on this class, so both probably hit it when they write the staged file.

The limit counts bytes, not characters, and that shapes the solution. Cutting with take on a character count would be shorter, but it is right only for ASCII. A name of 80 Chinese characters plus ".jpg" is just 84 characters, yet it is 244 bytes in UTF-8, and the staged name comes to 292 bytes. I therefore measure in UTF-8 and walk by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. Dropping the original text and using only the UUID would also fit, but it would change every name, and the receiving app may well display it.

What gets cut matters too. The prefix has to stay at the front, and the UUID has to stay intact or uniqueness goes. The extension probably helps receivers recognise the type, so the base name gives way first. The extension is trimmed only if it would not fit with an empty base name, which takes a strange input such as "a." followed by 300 letters. Handling that case keeps the guarantee unconditional and means the room left for the base name never goes negative.

For "photo.jpg" both the present and the new lines give "msdk_share_photo_", the UUID and ".jpg". For 220 letters "a" plus ".jpg", the present lines give 11 + 220 + 37 + 4 = 272 bytes. The new lines have 207 bytes to share out, spend 4 on the extension and keep 203 letters, which lands exactly on 255. The Chinese example keeps 67 characters, or 201 bytes, for 253 in total, because a further character would need three bytes and only two remain. A name without a dot, or ".hidden", still counts as having no extension and is shortened only when it is too long.

The comment on the function says such names keep their whole text, which stops being true for long ones, so it has to change as well. Tests should pin the unchanged shape for short names, a base name that fits exactly and one a byte longer, multi-byte text, an emoji straddling the cut, and an oversized extension. Two calls with the same long name should still give different results.

@@ -48,20 +48,49 @@
 
     /**
      * For example, "photo.jpg" becomes "msdk_share_photo_<uuid>.jpg". A name with no dot, or whose
-     * only dot is at index 0 such as ".hidden", keeps its whole text before the suffix.
+     * only dot is at index 0 such as ".hidden", counts as having no extension. The result never
+     * exceeds MAX_FILE_NAME_BYTES: the base name is cut first, and the extension only when it
+     * would not fit even with an empty base name.
      */
     protected fun String.appendUniqueShareFileId(): String {
         val extensionIndex = lastIndexOf('.')
+        val hasExtension = extensionIndex > 0
         val uniqueSuffix = "_${UUID.randomUUID()}"
-        return if (extensionIndex > 0) {
-            "$SHARE_FILE_PREFIX${substring(0, extensionIndex)}$uniqueSuffix${substring(extensionIndex)}"
-        } else {
-            "$SHARE_FILE_PREFIX${this}$uniqueSuffix"
+        // The prefix and the suffix are plain ASCII, so their length is also their size in bytes.
+        val availableBytes = MAX_FILE_NAME_BYTES - SHARE_FILE_PREFIX.length - uniqueSuffix.length
+        val extension = (if (hasExtension) substring(extensionIndex) else "")
+            .takeUtf8Bytes(availableBytes)
+        val baseName = (if (hasExtension) substring(0, extensionIndex) else this)
+            .takeUtf8Bytes(availableBytes - extension.toByteArray().size)
+        return "$SHARE_FILE_PREFIX$baseName$uniqueSuffix$extension"
+    }
+
+    /**
+     * Returns the longest prefix that fits in maxBytes as UTF-8, without splitting a code point.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
         }
+        return substring(0, end)
     }
 
     companion object {
         private const val SHARE_FILE_PREFIX = "msdk_share_"
+        /**
+         * The usual file system limit for one file name, counted in bytes and not in characters.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
         /**
          * 24 hours, which is 86,400,000 milliseconds.
          */
